The social screen always opens on the feed list. newInstance accepts only a reveal setting, so code that wants to send the user to the leaderboard cannot do so, and the user has to find the second tab. Callers should be able to say which of the two pages opens first. Existing calls that name no page must keep opening on the feed list. The choice applies only to the first opening, so a recreated screen keeps the tab the user last picked. The page count, page fragments and page titles should also stop being maintained separately.

The factory method newInstance takes a RevealAnimationSetting and nothing else. It puts that setting into an arguments bundle through Revealable.revealArguments and hands the bundle to the fragment. Nothing in that path says which page the user should see. In onBindViewModel the pager receives its adapter and is then linked to the tab layout, with no page selected in between. A new ViewPager starts at position 0, so every fresh instance opens on the feed list.

A caller that wants the leaderboard has no good way around this. It could create the fragment, wait until the view exists and then reach into the pager, but that would tie it to the binding and to the moment when the adapter is set. The fragment owns the pager, so the fragment should accept the request and carry it out at the right point in its own setup.

Before a caller can name a page, the pages need names. Today they exist only as the integers 0 and 1, spread over three members. count is a literal 2, getItem maps the two positions to FeedListFragment and LeaderboardListFragment, and getPageTitle maps the same positions to two string resources. The comment on count even warns that it must match the cases in the other two. A fourth place that knows that 1 means the leaderboard would make this worse.

I therefore declare the pages once, in a nested enum called Page with the entries FEED and LEADERBOARD. Each entry holds its title resource and a function that creates its fragment. The ordinal is the position in the pager, so the declaration order is also the tab order. count becomes the number of entries, while getItem and getPageTitle both look up the entry at the given position.

An Int parameter on newInstance would be a smaller change, and I considered it. It would push the meaning of 0 and 1 out to every caller, and a wrong number such as 5 would compile and then have to be handled at run time. With an enum parameter the compiler rejects anything that is not a page, and a later change of tab order does not silently redirect callers.

The new parameter gets FEED as its default value. MainNavigator calls FeedFragment.newInstance(revealSettings) with a single argument, and that call still compiles and still opens the feed list. The compiled signature does change, so Kotlin callers have to be rebuilt, which happens anyway for code in the same program.

The choice has to travel in the arguments bundle, like the reveal setting. A plain property set on the new instance would be lost if the system recreated the fragment before its view was bound. I fill a Bundle with the page first and then pass it to revealArguments in place of the empty one. That function receives a bundle and returns one, so it probably adds its own entries to what it is given, but this should be checked, because a function that returned a fresh bundle would drop the page. I store the entry's name rather than its ordinal, so the stored value does not depend on the declaration order.

The harder question is how long the request should last. onBindViewModel probably runs each time the fragment gets a new view, for example after a rotation. If the stored page were applied on every run, a user who opened the leaderboard through a shortcut and then moved to the feed list could be sent back to the leaderboard by turning the device. ViewPager saves its current item as part of the view state, and that saved position should win from the second view onwards.

For that reason the request is read once and then removed from the arguments. The private function takeInitialPage returns the page on its first call and null afterwards. The framework saves a fragment's arguments along with the fragment, so the removal also holds when the fragment is restored after the process dies. A boolean field would not survive that case, and writing the flag in onSaveInstanceState would need more code for the same result. Changing the content of the existing bundle is safe here, whereas calling setArguments again after the state is saved would not be.

The position of the new call matters. ViewPager ignores a selection while it has no adapter, so the page must be set after pager.adapter is assigned. I also place it before tabLayout.setupWithViewPager, because that method reads the pager's current item when it builds the tabs. The correct tab is then highlighted from the start, and the tabs do not begin on the feed list and switch afterwards.

Take newInstance(setting) first. At present the pager stays at position 0. With the new code the bundle holds the name FEED, takeInitialPage returns that entry, and currentItem is set to 0, which gives the same page. For newInstance(setting, Page.LEADERBOARD), which cannot be expressed today, the name LEADERBOARD is stored and currentItem becomes 1. When the view is built a second time, the function returns null and the pager's own restored position is left alone.

The lookups must keep their results for bad positions as well. Today getItem(2) throws an IndexOutOfBoundsException with the text "Count is 2 while requested position is 2", and getPageTitle(2) returns null. Page.at uses getOrNull, which gives null for 2 and also for -1. getItem turns that null into the same exception with the same text, and getPageTitle passes the null on. getItem(0) and getItem(1) still build a new fragment on each call, because the entries hold a creating function and not an instance.

Some edge cases need no special treatment. If the fragment is created through its constructor without arguments, takeInitialPage returns null and the pager keeps its default position. If the stored name matches no entry, perhaps because a page was renamed between two app versions, the result is also null, so the screen opens normally instead of failing. Several comments also have to follow: the one on count, the one on newInstance and the one in getItem describe the old arrangement, and the header should mention that the first page can be chosen.

A test should pin down both openings: the feed list when no page is given, and the leaderboard with its tab selected when it is requested. The most valuable case opens on the leaderboard, switches to the feed list, recreates the fragment and expects the feed list to remain. Smaller checks can cover count, the two titles, the fragment type at positions 0 and 1, and the exception and the null title at position 2. It is also worth asserting that the reveal setting still arrives when a page is passed, since both now share one bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager with the social feed list and the leaderboard, and acts as its own page
- * source through SmartToolkitPagerInterface. The fragment inflates its layout with a reveal
+ * source through SmartToolkitPagerInterface. The pages are declared in FeedFragment.Page, and a
+ * caller can choose which of them opens first. The fragment inflates its layout with a reveal
  * animation. Once the view model is bound, it creates a FeedPagerAdapter, registers it for
  * lifecycle callbacks and links the tab layout to the pager. The shared toolbar is reset every
  * time the fragment resumes. A reselect of this tab is forwarded through the adapter to the child
@@ -40,18 +41,47 @@
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.FEED
     override val analyticsSection: AnalyticsSection = AnalyticsSection.SOCIAL
     /**
-     * Must match the cases in getItem and getPageTitle; a larger value makes getItem throw.
+     * Derived from Page, which getItem and getPageTitle read as well, so the three always agree.
      */
-    override val count: Int = 2
+    override val count: Int = Page.values().size
+
+    /**
+     * The pages of the pager, in the order in which their tabs appear. The ordinal of a page is
+     * its position in the pager.
+     */
+    enum class Page(
+        val titleRes: Int,
+        /**
+         * Builds a new fragment on every call.
+         */
+        val createFragment: () -> BasePagerFragment
+    ) {
+        FEED(SharedR.string.social_feed_title, { FeedListFragment() }),
+        LEADERBOARD(SharedR.string.social_leaderboard_title, { LeaderboardListFragment() });
+
+        companion object {
+            /**
+             * Returns null when the position is out of range.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "FeedFragment.initialPage"
+
         /**
          * The reveal setting travels in the arguments bundle so the fragment can rebuild its
-         * reveal after recreation.
+         * reveal after recreation. The initial page travels there too, but it is used only for the
+         * first opening. Callers that name no page start on the feed list.
          */
-        fun newInstance(revealAnimationSetting: RevealAnimationSetting): FeedFragment {
+        fun newInstance(
+            revealAnimationSetting: RevealAnimationSetting,
+            initialPage: Page = Page.FEED
+        ): FeedFragment {
             val fragment = FeedFragment()
-            val args = Revealable.revealArguments(Bundle(), revealAnimationSetting)
+            val pageArgs = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
+            val args = Revealable.revealArguments(pageArgs, revealAnimationSetting)
             fragment.arguments = args
             return fragment
         }
@@ -83,6 +113,9 @@
             registerLifecycleCallback(feedPagerAdapter)
 
             pager.adapter = feedPagerAdapter
+            // The pager ignores a selection without an adapter, and the tab layout reads the
+            // current page when it is linked, so the initial page is set between the two.
+            takeInitialPage()?.let { pager.currentItem = it.ordinal }
             tabLayout.setupWithViewPager(pager)
 
             // Extends the pager listener so that a tab selection moves the pager to that tab's
@@ -98,25 +131,31 @@
         }
     }
 
+    /**
+     * Returns the page requested through newInstance on the first call and null on later calls.
+     * The request is removed from the arguments, which are saved with the fragment, so a recreated
+     * view keeps the page the user last selected.
+     */
+    private fun takeInitialPage(): Page? {
+        val args = arguments ?: return null
+        val pageName = args.getString(ARG_INITIAL_PAGE) ?: return null
+        args.remove(ARG_INITIAL_PAGE)
+        // An unknown name gives null, which leaves the pager on its default page.
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
     // SmartToolkitPagerInterface impl
 
     override fun getItem(position: Int): BasePagerFragment {
-        // Returns a new fragment on every call. Position 0 is the feed list and position 1 is the
-        // leaderboard.
-        return when (position) {
-            0 -> FeedListFragment()
-            1 -> LeaderboardListFragment()
-            else -> throw IndexOutOfBoundsException("Count is $count while requested position is $position")
-        }
+        // Returns a new fragment on every call. The positions follow the order of Page.
+        val page = Page.at(position)
+            ?: throw IndexOutOfBoundsException("Count is $count while requested position is $position")
+        return page.createFragment()
     }
 
     override fun getPageTitle(position: Int): String? {
         // Out-of-range positions give a null title instead of throwing, unlike getItem.
-        return when (position) {
-            0 -> getString(SharedR.string.social_feed_title)
-            1 -> getString(SharedR.string.social_leaderboard_title)
-            else -> null
-        }
+        return Page.at(position)?.let { getString(it.titleRes) }
     }
 
     override fun setupToolbar() {
